The tests leave several paths of MyHttpRequest and its loading dialog unchecked. No test runs a successful GET without a loading message, a POST with no fields, or a POST that fails. None checks two requests in a row. The failure test never confirms that the loading dialog closes before the retry dialog appears. It also never checks the error text of its third request. Add these cases and tighten the existing ones, so that changes to dialog handling or form encoding cannot slip through unnoticed. Keep every current check.

The test class drives MyHttpRequest against a local TestServer. It pumps the main looper with TestServer.await until the shared callback has added to results. Then it inspects the body, what the server recorded in request and contentType, and which dialogs ShadowDialog reports. Three constructors appear. One is a GET with a loading message: activity, url, message, callback. One is a GET without a message: activity, url, callback. The last is a POST with a list of Param: activity, params, url, callback. Each path is touched, and some only in a narrow way.

The quiet GET appears only in unreachablePortGivesErrorTextWithoutDialogs. That test points at a closed port and checks for "ConnectException". Nothing shows that the same constructor, pointed at a live server, delivers the body and records "GET " without ever showing a dialog. I want a test that sets server.answer to "quiet" and uses the three-argument constructor. It asserts that ShadowDialog.getLatestDialog() is null both right after construction and after the result. It also checks that results equals List.of("quiet") and that server.request is "GET ". If someone later made the quiet path show a progress dialog by default, this test would catch it, while the unreachable-port test would still pass.

For the POST path, postSendsParamsAsForm checks the encoding of spaces and ampersands, but it says nothing about dialogs. The unreachable-port test's comment says that without a loading message no dialog appears. The POST constructor takes no message, so I add assertNull(ShadowDialog.getLatestDialog()) at the end of that test. This sharpens it without loosening anything.

Two more POST cases belong next to it. The first posts an empty ArrayList<Param>. The GET test already documents that an empty body makes the server record only the method and a space. So an empty form should give "POST ", still with the form content type, and the result "empty". I type the list explicitly as ArrayList<Param> so the constructor choice is plain. Let me compare with the existing case. With params q="a b&c" and n="1" the recorded request is "POST q=a+b%26c&n=1". With no params the joining has nothing to join, and the request is "POST ". This pins the joining logic at its edge, where a stray leading or trailing "&" would show up.

The second POST case sets server.status to 500 and posts a single field q="x". The callback should still get text starting with "HTTP 500", as the failed GET does. The server should have recorded "POST q=x". Because the POST has no loading message, no retry dialog should appear. The failed GET test shows that a request with a message does show a retry AlertDialog. Without this case, a change that offered retry to every failure would go unnoticed.

Next is ordering across requests. The comment on results says they fill in arrival order. Every success test makes exactly one request, and the retry test makes its second request through the dialog button. I add a test that makes two GETs with the loading message one after the other. It changes server.answer from "one" to "two" between them and waits for size 1, then size 2. It expects List.of("one", "two"). It captures each loading dialog right after its constructor and checks that each is closed once its own result arrives. It also checks that the second loading dialog is a new object, not the first one reused, using assertNotSame. That assertion needs a new static import of assertNotSame from org.junit.Assert, placed in the alphabetical order of the existing imports.

The failed GET test has a gap in its first part. It checks that the retry AlertDialog shows, but never looks at the loading dialog that was showing while the request ran. A request that showed the retry dialog on top of a loading dialog that never closed would pass today. I capture ShadowDialog.getLatestDialog() right after the constructor, which the success test shows to be the loading dialog. After the failure result, I assert that this dialog is no longer showing and that the retry dialog is a different object. The comment above the retry lookup now says that the loading dialog closes and the retry dialog takes its place, so it stays true.

The third request in that test also needs attention. It sets status to 500 again and waits for three results, but it never checks what the third result says. It trusts that a retry dialog appeared. I reassign loading right after the third constructor. Then I assert that results.get(2) starts with "HTTP 500" and that this loading dialog is closed before clicking the negative button. The variable loading is reassigned, but it is never captured inside a lambda, so it need not be effectively final. The await lambdas only touch the results field and ShadowDialog.

The MyLoadingDialog test gets smaller checks too. loadingDialogShowsLayoutWithMessage shows that findViewById works on a dialog that was never shown. So I can also assert that building it and setting the text leaves isShowing false. Showing the dialog is the job of whoever owns it. A second small test sets "First" and then "Second" and expects "Second". Setting the message should replace the text, not append to it.

I avoid any MyHttpRequest constructor the file does not already use, such as a POST with a loading message. I also avoid any TestServer field beyond answer, status, request, contentType, url and stop. That keeps the new cases inside what the program already offers. I also leave out a test with an empty server answer. What MyHttpRequest does with a 200 and an empty body is not pinned down anywhere in these lines, and I would only be guessing.

The main edge to watch is timing. In the sequential test I read ShadowDialog.getLatestDialog() right after each constructor and before any await. This is the same pattern the success test uses, so the dialog I hold is that request's loading dialog and not a later one. In the failed POST test, TestServer probably records the request body even when it answers 500. The retry test's later check of "GET " after a 200 suggests the recording does not depend on status, but that still has to be confirmed when the test runs.

None of this touches the callback, setUp, tearDown or the message helper, and no existing assertion is dropped or weakened. Taken together, the suite then pins down four more behaviors. Only requests with a message ever show dialogs. The loading dialog always closes when its result arrives, success or failure. Form bodies encode correctly even when empty. Results keep their order across requests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,16 @@
         MyLoadingDialog dialog = new MyLoadingDialog(activity, R.layout.dialog_loading);
         dialog.setTextLoadingMessage("Please wait");
         assertEquals("Please wait", message(dialog));
+        // Building the dialog and setting its text does not show it.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogKeepsLatestMessage() {
+        MyLoadingDialog dialog = new MyLoadingDialog(activity, R.layout.dialog_loading);
+        dialog.setTextLoadingMessage("First");
+        dialog.setTextLoadingMessage("Second");
+        assertEquals("Second", message(dialog));
     }
 
     @Test
@@ -90,6 +101,36 @@
     }
 
     @Test
+    public void getWithoutMessageGivesBodyWithoutDialogs() throws Exception {
+        server.answer = "quiet";
+        // The constructor without a loading message runs the same GET but never shows a dialog.
+        new MyHttpRequest(activity, server.url(), callback);
+        assertNull(ShadowDialog.getLatestDialog());
+        TestServer.await(() -> !results.isEmpty());
+        assertEquals(List.of("quiet"), results);
+        assertEquals("GET ", server.request);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void twoGetsDeliverResultsInOrderAndCloseEachDialog() throws Exception {
+        server.answer = "one";
+        new MyHttpRequest(activity, server.url(), "Loading", callback);
+        Dialog first = ShadowDialog.getLatestDialog();
+        TestServer.await(() -> results.size() == 1);
+        assertFalse(first.isShowing());
+
+        server.answer = "two";
+        new MyHttpRequest(activity, server.url(), "Loading", callback);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Each request shows its own loading dialog rather than reusing the closed one.
+        assertNotSame(first, second);
+        TestServer.await(() -> results.size() == 2);
+        assertFalse(second.isShowing());
+        assertEquals(List.of("one", "two"), results);
+    }
+
+    @Test
     public void postSendsParamsAsForm() throws Exception {
         server.answer = "posted";
         ArrayList<Param> params = new ArrayList<>(List.of(new Param("q", "a b&c"), new Param("n", "1")));
@@ -99,6 +140,32 @@
         // Spaces become + and & becomes %26 inside values, while fields are joined by a plain &.
         assertEquals("POST q=a+b%26c&n=1", server.request);
         assertEquals("application/x-www-form-urlencoded", server.contentType);
+        // A POST takes no loading message, so no dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void postWithoutParamsSendsEmptyForm() throws Exception {
+        server.answer = "empty";
+        ArrayList<Param> params = new ArrayList<>();
+        new MyHttpRequest(activity, params, server.url(), callback);
+        TestServer.await(() -> !results.isEmpty());
+        assertEquals(List.of("empty"), results);
+        // With no fields the body is empty, so the server records only the method and a space.
+        assertEquals("POST ", server.request);
+        assertEquals("application/x-www-form-urlencoded", server.contentType);
+    }
+
+    @Test
+    public void failedPostGivesErrorTextWithoutDialogs() throws Exception {
+        server.status = 500;
+        ArrayList<Param> params = new ArrayList<>(List.of(new Param("q", "x")));
+        new MyHttpRequest(activity, params, server.url(), callback);
+        TestServer.await(() -> !results.isEmpty());
+        assertTrue(results.get(0), results.get(0).startsWith("HTTP 500"));
+        // The form is still sent, but without a loading message no retry dialog appears.
+        assertEquals("POST q=x", server.request);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -119,12 +186,15 @@
     public void failedGetOffersRetryAsGetAndNoCloses() throws Exception {
         server.status = 500;
         new MyHttpRequest(activity, server.url(), "Loading", callback);
+        Dialog loading = ShadowDialog.getLatestDialog();
         TestServer.await(() -> !results.isEmpty());
         assertTrue(results.get(0), results.get(0).startsWith("HTTP 500"));
-        // A failed request with a message still delivers the error text, then shows a retry
-        // AlertDialog.
+        // A failed request with a message still delivers the error text, then closes the loading
+        // dialog and shows a retry AlertDialog in its place.
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
+        assertFalse(loading.isShowing());
+        assertNotSame(loading, retry);
 
         server.status = 200;
         server.answer = "back";
@@ -138,7 +208,10 @@
 
         server.status = 500;
         new MyHttpRequest(activity, server.url(), "Loading", callback);
+        loading = ShadowDialog.getLatestDialog();
         TestServer.await(() -> results.size() == 3);
+        assertTrue(results.get(2), results.get(2).startsWith("HTTP 500"));
+        assertFalse(loading.isShowing());
         retry = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button closes the dialog without another request, so results stays at
         // three.
